Recipe validation only checks that each ingredient line names exactly one non-blank stock item or sub-recipe id. It never checks that the id exists in the catalogue the editor has loaded. A line pointing at a stock item or recipe that is gone from the place therefore passes and gets saved.

The self-reference rule has a similar gap. It catches a line naming the recipe itself as a sub-recipe, but not a line that consumes the very stock item the recipe produces. It also skips new recipes entirely.

Validation should reject both kinds of line. It should not flag anything while the catalogue is still loading or has failed to load.

The job of `validate` is to tell the editor whether the form can be saved, and for ingredient lines it currently checks only the shape of each line. The LINE_TARGET loop computes `hasStock` and `hasSubRecipe` with blank ids counted as missing, and fails only when both or neither are set. Nothing compares the id against `items` or `otherRecipes`, even though the state carries both lists precisely so the editor can offer and name those targets. Elsewhere in the program the line's display name is found by `firstOrNull` over those same lists, so a line whose id is not in them shows no name at all. Yet it still validates cleanly and goes on to the save.

The SELF rule has a narrower version of the same blind spot. It runs only when `recipeId` is non-null and compares each line's `subRecipeId` against it. The state also has `outputStockItemId`, the stock item this recipe produces. A line whose `stockItemId` equals that output makes the recipe consume its own product, which is just as much a direct loop as naming itself as a sub-recipe. The present lines never look at it. Because the whole block is guarded by `recipeId != null`, a brand-new recipe gets no self check of any kind.

Take a concrete case. The catalogue has loaded, `items` holds stock items with ids "flour" and "sugar", and `otherRecipes` is empty. The form has one line with `stockItemId` "milk-old", a null `subRecipeId` and `qtyText` "2". Today `hasStock` is true and `hasSubRecipe` false, so LINE_TARGET is not added, and with a valid name, yield and unit the list comes back empty. After the change the loop finds that "milk-old" is not among the stock ids and adds LINE_TARGET.

The second case is a new recipe with a null `recipeId` and `outputStockItemId` "dough", where one line has `stockItemId` "dough". Today the SELF block is skipped outright because `recipeId` is null. After the change it adds SELF. If "dough" is in `items`, which it probably is since the output is picked from the same catalogue, that is the only new error.

I am reusing the existing error kinds rather than inventing new ones. A line that names a target the place does not have is a bad target, so LINE_TARGET fits it. Consuming one's own output is a self reference, so SELF fits that. `RecipeFormError` lives elsewhere and is probably mapped to messages in the UI, so adding values there would ripple out. The order of rules in the returned list stays as it is, because both changes happen inside loops that already sit in their fixed positions.

The delicate part is knowing when the catalogue lists can be trusted. While `loadingCatalogue` is true the lists are probably still empty or stale. After a failure `catalogueError` is set and the lists may be empty too. Flagging every line in those states would block saving for reasons that have nothing to do with the form. There is also no explicit "catalogue loaded" flag. A state that has not fetched anything yet probably holds both lists empty with `loadingCatalogue` false, which looks exactly like a loaded place with no stock and no other recipes.

I therefore treat the catalogue as ready only when it is not loading, has no error, and at least one of the two lists is non-empty. The cost of that last condition is that a place with truly no stock items and no other recipes skips the existence check. Such a place cannot have valid targets anyway, and being conservative there is far better than blocking saves before the fetch completes.

When the catalogue is not ready, behaviour is exactly as today: any non-blank id is accepted. That also means the same form can pass while loading and fail afterwards. I want that stated in the `validate` comment so nobody is surprised by it.

For the lookups I build two `HashSet`s of ids once, before the line loops, rather than scanning `items` for every line. The sets stay null when the catalogue is not ready, and a null set reads as "do not check". This needs `HashSet` and `Set` imported. The ids come from `getId()` on `StockItem` and `Recipe`. These are data classes accessed through getters in the same way `getVersion()` is called on `RecipeVersionRef`, and their `id` is probably a String matching what lines store. That is worth confirming while writing the tests.

There is an interaction to avoid. A line whose `subRecipeId` equals `recipeId` is a self reference, and `otherRecipes` need not list the recipe being edited; by its name it probably does not. Without care such a line would get both LINE_TARGET and SELF, where today it gets only SELF. I exclude that id from the unknown-sub-recipe check so the SELF rule alone reports it, keeping today's result for that case.

The existence check applies only to the single id a valid-shape line names. A line with both or neither id already fails the shape test and stops the loop, as before. The loop still breaks at the first failing line, so LINE_TARGET still appears at most once, which the comment above the loops promises.

For the output rule, a blank `outputStockItemId` counts as no output, matching how blank line ids are treated. Comparisons use the ids as stored, with `Intrinsics.areEqual`, just like the existing sub-recipe comparison. The block now runs when either `recipeId` is non-null or there is an output id. Inside it, each half is guarded by its own condition, so a null `recipeId` never matches a line with a null `subRecipeId`. That is the reason the original guard existed, and I must not lose it. Nested loops through sub-recipes are still not followed, and the comment keeps saying so.

Nothing about the fields, `copy$default`, equality or hashing changes. Callers that construct or copy states are unaffected, and only the contents of the returned error list can differ.

Tests should pin down several things. An unknown stock id and an unknown sub-recipe id each give LINE_TARGET once the catalogue is ready. The same forms give no LINE_TARGET while `loadingCatalogue` is true, when `catalogueError` is set, and when both lists are empty. A self sub-recipe line yields SELF but not LINE_TARGET. A line consuming the output item yields SELF both with and without a `recipeId`. A blank `outputStockItemId` never triggers SELF, and a form whose ids all exist still returns an empty list.

@@ -12,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable recipe form state. Numeric fields hold raw text and are parsed only in validate, so
@@ -208,7 +210,8 @@
 
     /**
      * Collects every failing rule rather than stopping at the first, in a fixed order. An empty
-     * list means the form passes.
+     * list means the form passes. Line ids are checked against items and otherRecipes only once
+     * the catalogue has arrived, so a form can pass while the catalogue loads and fail afterwards.
      */
     public final ArrayList<RecipeFormError> validate() {
         ArrayList<RecipeFormError> out = new ArrayList<>();
@@ -231,14 +234,37 @@
             out.add(RecipeFormError.NO_LINES);
         }
         Iterable<RecipeLine> recipeLines = (Iterable<RecipeLine>) this.lines;
+        // Ids are looked up only once the catalogue is in. While it loads, after it fails, or
+        // before it is fetched, both sets stay null and any non-blank id is accepted.
+        Set<String> stockIds = null;
+        Set<String> recipeIds = null;
+        if (catalogueReady()) {
+            stockIds = new HashSet<>();
+            for (StockItem item : this.items) {
+                stockIds.add(item.getId());
+            }
+            recipeIds = new HashSet<>();
+            for (Recipe other : this.otherRecipes) {
+                recipeIds.add(other.getId());
+            }
+        }
         // Each per-line loop stops at the first failing line, so each line error kind appears at
         // most once however many lines fail.
         for (RecipeLine line : recipeLines) {
             // A blank id counts the same as a missing one.
             boolean hasStock = line.stockItemId != null && !StringsKt.isBlank(line.stockItemId);
             boolean hasSubRecipe = line.subRecipeId != null && !StringsKt.isBlank(line.subRecipeId);
-            // each line must point at exactly one of a stock item or a sub-recipe
-            if (hasStock == hasSubRecipe) {
+            // The one id a line names must exist in the catalogue. A sub-recipe id equal to
+            // recipeId is left to the SELF rule below, as the edited recipe need not be listed
+            // in otherRecipes.
+            boolean known = true;
+            if (hasStock && !hasSubRecipe) {
+                known = stockIds == null || stockIds.contains(line.stockItemId);
+            } else if (hasSubRecipe && !hasStock) {
+                known = recipeIds == null || Intrinsics.areEqual(line.subRecipeId, this.recipeId) || recipeIds.contains(line.subRecipeId);
+            }
+            // each line must point at exactly one known stock item or sub-recipe
+            if (hasStock == hasSubRecipe || !known) {
                 out.add(RecipeFormError.LINE_TARGET);
                 break;
             }
@@ -250,12 +276,18 @@
                 break;
             }
         }
-        // A new recipe with a null recipeId skips this check. Only a direct reference to itself is
-        // caught, not one reached through nested sub-recipes.
+        // A line refers back to this recipe when it names the recipe itself as a sub-recipe, or
+        // when it consumes the stock item this recipe produces. A new recipe with a null recipeId
+        // can only fail the second way, and a blank outputStockItemId counts as no output. Only
+        // direct references are caught, not ones reached through nested sub-recipes.
         String recipeId = this.recipeId;
-        if (recipeId != null) {
+        String outputId = this.outputStockItemId;
+        boolean hasOutput = outputId != null && !StringsKt.isBlank(outputId);
+        if (recipeId != null || hasOutput) {
             for (RecipeLine candidate : recipeLines) {
-                if (Intrinsics.areEqual(candidate.subRecipeId, recipeId)) {
+                boolean selfRecipe = recipeId != null && Intrinsics.areEqual(candidate.subRecipeId, recipeId);
+                boolean selfOutput = hasOutput && Intrinsics.areEqual(candidate.stockItemId, outputId);
+                if (selfRecipe || selfOutput) {
                     out.add(RecipeFormError.SELF);
                     break;
                 }
@@ -282,6 +314,18 @@
             }
         }
         return out;
+    }
+
+    /**
+     * True when the catalogue has arrived without error, so an id missing from items or
+     * otherRecipes is really unknown rather than not fetched yet. Both lists empty reads as not
+     * fetched, since a fresh state starts with both empty and loadingCatalogue false.
+     */
+    private boolean catalogueReady() {
+        if (this.loadingCatalogue || this.catalogueError != null) {
+            return false;
+        }
+        return !this.items.isEmpty() || !this.otherRecipes.isEmpty();
     }
 
     @Override
